When saving a feature option fails, the user sees an error toast but the radio list still shows the rejected option as chosen. After a failed save, the list should go back to the option that was last saved, so the screen never misrepresents the setting.

A tap calls setFeatureIntegration, and when the repository reports onDataNotAvailable the callback only clears the loading flag and shows a toast. Nothing tells the list that the choice was rejected. The adapter receives lastSelectedOption once, at construction, and probably moves the check mark itself on each tap, so the rejected option stays checked.

The index calculation already knows how to find the right row, so I want to reuse it instead of adding a reset method to the adapter. I move the list part of initData into its own function, which a failed update can call again to build a fresh adapter. Going back to feature?.value alone is not enough, because a successful update never changes that value here. I therefore remember the option in onIntegrationReturned and prefer its value over the feature's.

Take sorted options with values "on" and "off", and a feature whose value is "on". The index starts at 0. If the user taps "off" and the request fails, today nothing recalculates the selection; with the change, the list is rebuilt with index 0. If "off" saves first and a later tap on "on" fails, the rebuilt list gets index 1, whereas feature?.value alone would give 0. Before any successful save, the lookup gives the same index as now, including -1 when nothing matches.

A failure can arrive after the view is destroyed, and requireView would then throw, so the callback rebuilds the list only while view is non-null. Replacing the adapter may scroll a long list back to the top, which I accept for a radio list. If the same fragment instance builds its view again, it also starts from the remembered option. Overlapping requests are probably prevented by the loading state, but that still has to be checked. Tests should pin down a failure on the first tap, a failure after a success, and a failure with no view.

@@ -47,6 +47,10 @@
     private var repository: IntegrationsRepository? = null
     private var feature: Feature? = null
     /**
+     * Option of the last successful update; null until one succeeds.
+     */
+    private var savedOption: Option? = null
+    /**
      * Target URL for the repository update; with no URL, option taps send nothing.
      */
     private var lovedOneIntegrationUrl: String? = null
@@ -112,15 +116,23 @@
         Utils().setProfilePhoto(feature?.href, "480", requireView().findViewById<SimpleDraweeView>(R.id.featureIcon), resources, initial, activity,
             14F, context?.let { ResourcesCompat.getFont(it, R.font.avenir_heavy_family) }!!)
 
+        showOptions()
+    }
+
+    /**
+     * Fills the radio list with the last saved option checked. Runs again after a failed update to
+     * drop the rejected choice.
+     */
+    private fun showOptions() {
         // Options sorted by ascending order field; null when the feature or its options are null.
         val optionsSorted: List<Option>? = feature?.options?.toMutableList()?.sortedBy { it.order }
 
-        // Index of the first option whose value equals the feature's current value, comparing with
-        // an empty string when that value is null. With no match, indexOf of null gives -1, as
+        // Index of the first option whose value equals the last saved one, else the feature's own
+        // value, else an empty string. With no match, indexOf of null gives -1, as
         // does a missing list, so no radio starts checked. For example, options with orders [2, 1]
         // and values [a, b] sort to [b, a]; value b then gives 0.
         val lastSelectedOption = if (optionsSorted != null) {
-            optionsSorted.indexOf(optionsSorted.firstOrNull { it.value == feature?.value ?: "" })
+            optionsSorted.indexOf(optionsSorted.firstOrNull { it.value == savedOption?.value ?: feature?.value ?: "" })
         } else {
             -1
         }
@@ -160,15 +172,19 @@
                 lovedOneIntegrationUrl?.let {
                     repository?.let { repo ->
                     viewModel.setIsLoading(true)
-                    // Either callback clears the loading flag. Only a failure shows a short error
-                    // toast, and only while a context remains; the returned integration is
-                    // ignored.
+                    // Either callback clears the loading flag. A success remembers the option; the
+                    // returned integration is ignored. A failure restores the saved option while
+                    // the view exists, and shows a short error toast while a context remains.
                     repo.updateIntegrationFeature(object: UpdateIntegrationFeatureCallback {
                         override fun onIntegrationReturned(integration: Integration) {
+                            savedOption = option
                             viewModel.setIsLoading(false)
                         }
                         override fun onDataNotAvailable() {
                             viewModel.setIsLoading(false)
+                            if (view != null) {
+                                showOptions()
+                            }
                             context?.let { ctx ->
                                 Utils().showMessage(ctx.getString(R.string.error_message), Toast.LENGTH_SHORT, ctx)
                             }
